The parameter bundle for an image load can only say whether to cross-fade, not how long the fade should last. A screen that wants a slower or quicker fade has no way to ask for one, and the loader has to settle on a figure itself. Let callers give the length in milliseconds, with zero meaning no fade and a negative length refused. Callers who pass a plain on/off switch should keep working, with on meaning 100 ms. Equality, hash code and printed text should all reflect the length. Having the loader honour it is separate work.

The bundle holds the cross-fade as a single boolean, crossFade, and the five-argument constructor stores whatever it is given. That answers whether to fade and nothing else. The loader fills the gap on its own side: it turns the switch into a transition duration of 100 when it is on and 0 when it is off. So the length of the fade is a real setting, but one that nobody building the parameters can influence.

The length belongs next to the switch, because the bundle is meant to describe everything one load needs. I want a caller to be able to say 300 and have that value travel with the URL and the sources. Passing it separately to the loader would split one load's description in two, and two loads that differ only in their fade would still compare equal here.

Changing the type of crossFade from boolean to int would be the shortest route, but the loader reads that field as a condition, so it has to stay a boolean with the same meaning. I therefore add an int field, crossFadeMillis, beside it and derive crossFade from it as "greater than zero". With one source of truth there can be no bundle that says the fade is off while carrying a length of 300, or on with a length of zero. A sixth constructor parameter next to the boolean would allow exactly those contradictions.

The way in is a second five-argument constructor that takes an int where the existing one takes a boolean. Java never converts between the two, so the overloads cannot be confused, and existing calls still resolve to the boolean form. That form now delegates, mapping true to DEFAULT_CROSS_FADE_MILLIS and false to zero. I set the default to 100 because that is what the loader already uses for an enabled fade, so the stored number matches what happens on screen today. The map code passes only a URL and lands on no fade, as before.

Zero is a natural way to say "no fade", so it is accepted. A negative length has no sensible meaning; quietly treating it as off would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending value in the message. That check comes after the two null checks, so a null placeholder or error is still what gets reported first. The boolean constructor can only produce 0 or 100 and never reaches the new exception.

Equality has to move from the switch to the length. If it kept comparing crossFade, bundles built with 100 and 300 would be equal although they ask for different things, and anything that uses equality to decide whether to reload could keep the stale one. Comparing crossFadeMillis covers the switch too, since the switch follows from it. A bundle built with true also equals one built with an explicit 100, which is right because they request the same load.

For the hash I use the length in the position where the switch used to contribute 1 or 0. Leaving the switch there would be legal, but bundles differing only in fade length would always collide. Take the URL "a" with both sources hashing to 0, the fade on and resizing on. The present lines reach 2889727, then (2889727+1)*31 plus 1, which is 89581569. The new lines compute (2889727+100)*31 plus 1, which is 89584638. With the fade off the term is zero either way, so that hash does not move. The worked example in the comment has to change with the formula, or it would be wrong.

The printed form gains the length right after the switch. Today an enabled fade prints "crossFade=true" followed by the resize flag; with a 300 ms fade it will print "crossFade=true, crossFadeMillis=300" and then the resize flag. I keep the switch in the text, so the existing pieces remain and only one is inserted. Something that parses this string whole would notice, which is unlikely but worth knowing.

One limit should be stated plainly: the loader still picks 100 by itself whenever crossFade is true. Until it reads the new field, asking for 300 gives a bundle that says 300 and a fade that lasts 100. Switching the loader over is a small follow-up, and it loses nothing for present callers because the default carries the same 100.

Tests should pin the mapping first: true gives crossFadeMillis 100 and crossFade true, false gives 0 and false, and an explicit 300 gives 300 and true. Next, a bundle built with true equals one built with 100 and shares its hash, while 100 and 300 are unequal. Zero must be accepted as off, and -1 must raise IllegalArgumentException. The hash from the comment example, 89584638, makes a good fixed check as long as the URL and the sources hash as that comment says.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of what one image load needs: the URL to show, the sources to use while loading
- * and on failure, a cross-fade switch and a switch for resizing images. Equality and hashing cover
- * all five fields, so two bundles built from equal values compare equal and hash alike. The
- * one-argument constructor fills both sources with a no-image ResourceId and turns both switches
- * off.
+ * and on failure, a cross-fade switch with its duration and a switch for resizing images. The
+ * cross-fade switch is derived from the duration. Equality and hashing cover every field, the
+ * switch by way of its duration, so two bundles built from equal values compare equal and hash
+ * alike. The one-argument constructor fills both sources with a no-image ResourceId and turns both
+ * switches off.
  */
 package com.cysanix.images.models;
 
@@ -17,7 +18,14 @@
    public final ImageData data;
    public final ImageSource error;
    public final ImageSource placeholder;
+   /**
+    * Whether to cross-fade at all; true exactly when crossFadeMillis is above zero.
+    */
    public final boolean crossFade;
+   /**
+    * Requested length of the cross-fade in milliseconds, zero for none.
+    */
+   public final int crossFadeMillis;
    public final boolean resizeBridgeImages;
 
    public ImageLoaderParams(ImageUrl data) {
@@ -29,15 +37,35 @@
     */
    private static final ResourceId NO_IMAGE = new ResourceId(null);
 
+   /**
+    * The cross-fade length in milliseconds used when a caller only switches the fade on.
+    */
+   public static final int DEFAULT_CROSS_FADE_MILLIS = 100;
+
+   /**
+    * Takes the cross-fade as a plain switch: on lasts DEFAULT_CROSS_FADE_MILLIS, off means none.
+    */
    public ImageLoaderParams(ImageUrl data, ImageSource placeholder, ImageSource error, boolean crossFade, boolean resizeBridgeImages) {
+      this(data, placeholder, error, crossFade ? DEFAULT_CROSS_FADE_MILLIS : 0, resizeBridgeImages);
+   }
+
+   /**
+    * Takes the cross-fade as a length in milliseconds. Zero turns it off; a negative length is
+    * rejected with an IllegalArgumentException.
+    */
+   public ImageLoaderParams(ImageUrl data, ImageSource placeholder, ImageSource error, int crossFadeMillis, boolean resizeBridgeImages) {
       // Placeholder and error are checked against null. To mean no image, pass a ResourceId
       // holding a null id, not null itself.
       Preconditions.checkNotNullParameter(placeholder, "placeholder");
       Preconditions.checkNotNullParameter(error, "error");
+      if (crossFadeMillis < 0) {
+         throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+      }
       this.data = data;
       this.placeholder = placeholder;
       this.error = error;
-      this.crossFade = crossFade;
+      this.crossFade = crossFadeMillis > 0;
+      this.crossFadeMillis = crossFadeMillis;
       this.resizeBridgeImages = resizeBridgeImages;
    }
 
@@ -55,7 +83,8 @@
             return false;
          } else if (!Preconditions.areEqual(this.error, that.error)) {
             return false;
-         } else if (this.crossFade != that.crossFade) {
+         } else if (this.crossFadeMillis != that.crossFadeMillis) {
+            // crossFade is derived from the duration, so this covers both.
             return false;
          } else {
             return this.resizeBridgeImages != that.resizeBridgeImages ? false : true;
@@ -67,12 +96,12 @@
    public final int hashCode() {
       // Fields are combined with multiplier 31 in the same order equals compares them; int
       // overflow wraps silently. Example: ImageUrl("a") hashes to 97, and both no-image sources
-      // hash to 0. With both flags true the steps are 3007, 93217, 2889727, then (2889727+1)*31 =
-      // 89581568, plus 1 gives 89581569.
+      // hash to 0. With a cross-fade of 100 ms and resizing on, the steps are 3007, 93217,
+      // 2889727, then (2889727+100)*31 = 89584637, plus 1 gives 89584638.
       int result = this.data.hashCode() * 31;
       result = (this.placeholder.hashCode() + result) * 31;
       result = (this.error.hashCode() + result) * 31;
-      result = (result + (this.crossFade ? 1 : 0)) * 31;
+      result = (result + this.crossFadeMillis) * 31;
       return result + (this.resizeBridgeImages ? 1 : 0);
    }
 
@@ -86,6 +115,8 @@
       sb.append(this.error);
       sb.append(", crossFade=");
       sb.append(this.crossFade);
+      sb.append(", crossFadeMillis=");
+      sb.append(this.crossFadeMillis);
       sb.append(", resizeBridgeImages=");
       sb.append(this.resizeBridgeImages);
       sb.append(")");
